The eye holes in the face-region mask are always enlarged by a fixed 1.35 around each eye centre, in both eyes. Callers whose landmarks sit tighter or looser around the eyes cannot adjust this. Make the eye enlargement configurable per generator, keeping today's 1.35 as the default.

Today both drawLeftEye and drawRightEye declare a local scaleEye of 1.35f. They push each eye corner that many times farther from the eye centre, landmark 74 for the left eye and 77 for the right, before painting the white hole. Because the factor is a literal in two places, nothing outside the class can change it. A caller who wants the exact landmark outline, or a larger margin around the eyes, would have to subclass or copy the class. The comment in drawLeftEye also states the 1.35 as a fixed fact.

I want the factor stored as an instance field, mEyeScale, initialised to 1.35f, with a public setter next to the constructor. Both eye methods keep their local scaleEye, but it now takes its value from the field. The arithmetic and the shared "same enlargement" comment in drawRightEye stay as they are. A constructor parameter would break the existing one-argument construction used in the tests, or would need an overload. A setter leaves `new FaceRegionMaskGenerator(bitmap)` behaving exactly as before. I scale both eyes together rather than giving each eye its own factor, because the two methods are meant to be symmetric.

For edge cases, a factor of 1 paints the landmarks unchanged. Zero collapses each eye to its centre point, and a negative factor mirrors the corners through the centre. Neither is a meaningful enlargement, so the setter rejects values that are zero or below with an IllegalArgumentException and leaves the current value in place. The drawLeftEye comment has to change to say the factor comes from the field and is 1.35 by default. Its worked example stays correct for the default.

For example, take a corner 10 px right of the centre. It lands 13.5 px right now, and it still does by default. After setEyeScale(1f) it stays at 10 px, and after setEyeScale(1.5f) it lands at 15 px. A test should pin down that the default mask is unchanged and that a scale of 1 shrinks the white eye area. It should also check that setEyeScale(0f) throws.

@@ -14,9 +14,20 @@
 
 public class FaceRegionMaskGenerator extends MaskGenerator {
     private FacePoints mFacePoints;
+    // Factor by which eye corners are pushed away from the eye centre; 1 keeps the landmarks.
+    private float mEyeScale = 1.35f;
     public FaceRegionMaskGenerator(Bitmap baseBitmap) {
         super(baseBitmap);
         mFacePoints = FacePoints.getSingletonInstance();
+    }
+
+    // Sets how much both eye holes are enlarged around their centres (default 1.35). Takes
+    // effect on the next draw. Values of zero or below are rejected.
+    public void setEyeScale(float eyeScale) {
+        if (eyeScale <= 0f) {
+            throw new IllegalArgumentException("eyeScale must be positive: " + eyeScale);
+        }
+        mEyeScale = eyeScale;
     }
 
     private void drawContent(Canvas canvas, Paint paint) {
@@ -75,9 +86,10 @@
 
     private void drawLeftEye(Canvas canvas, Paint paint) {
         int[] leftEyeIndexes = new int[]{52, 72, 55, 73};
-        // Corners are scaled 1.35 times away from the eye centre, landmark 74, which enlarges the
-        // white hole. A corner 10 px right of centre ends 13.5 px right.
-        float scaleEye = 1.35f;
+        // Corners are scaled mEyeScale times (1.35 by default) away from the eye centre, landmark
+        // 74, which enlarges the white hole. By default a corner 10 px right of centre ends 13.5
+        // px right.
+        float scaleEye = mEyeScale;
         float[] center = mFacePoints.getPoint(74);
         float[] pointS = new float[leftEyeIndexes.length * 2];
         for (int i = 0; i < leftEyeIndexes.length; i++) {
@@ -106,7 +118,7 @@
 
     private void drawRightEye(Canvas canvas, Paint paint) {
         int[] rightEyeIndexes = new int[]{58, 75, 61, 76};
-        float scaleEye = 1.35f;
+        float scaleEye = mEyeScale;
         // Same enlargement as drawLeftEye, centred on landmark 77.
         float[] center = mFacePoints.getPoint(77);
         float[] pointS = new float[rightEyeIndexes.length * 2];
